Let code that holds an AuthorityChannel learn when its first config selector has arrived. Today the first swap away from the sentinel only replays pending calls, so anyone else waiting for configuration has to poll the public state reference and compare it with the sentinel. We want callers to be able to ask for a one-time notification on the owner's serializing executor, after pending calls have been told to reprocess, or promptly if a selector is already set. A null selector counts as configured. Waiting callers must be able to withdraw. Asking must not start anything, and existing calls keep their behaviour.

The channel has a clear moment at which it becomes configured: updateState reads the previous value of state, stores the new one, and carries on only if the previous value was ScopeOwner.INITIAL_STATE. What follows serves one audience, the entries in owner.pendingCalls, each of which gets reprocess(). Nothing else in the program is told that the window has closed.

So code that wants to act on that moment without making a call has one option, which is to read the public state field repeatedly and compare it with the sentinel. That is wasteful, and it spreads knowledge of the sentinel to places that should not need it. The class already detects the transition at each departure from the sentinel, so this is the right place to offer a notification.

I add whenConfigured, which takes a Runnable, and cancelWhenConfigured, which withdraws one that is still waiting. Waiting listeners sit in a private list. A plain boolean query would be smaller, but it would only tidy up the polling. Putting a special entry into owner.pendingCalls is no better: updateState casts every element to PendingCall, and that collection belongs to the owner and holds calls, not arbitrary callbacks.

The delicate part is a registration that races with the first selector. If whenConfigured checked state and then added to the list with no coordination, updateState could store the selector and collect the list between those two steps, and the listener would wait forever. I therefore check and add under the list's monitor, and updateState stores the state before it takes the same monitor to collect. Either the listener is in the list when it is collected, or the registering thread sees the new state and hands the listener over itself. The reference is atomic, so the state read needs no further care.

Listeners are handed to owner.syncContext instead of being run inline. The class comment says pending calls are registered through that serializing executor, so it is the natural place for work that follows a state change, and a caller gets the same context whether it registered early or late. I hand them over after releasing the monitor, because the executor may well run a task at once on the current thread. A slow listener would otherwise hold the lock and block other threads trying to register. I expect execute to accept any Runnable, though I should check its signature, and also what it does when a task throws. The method comment asks listeners to be short and not to throw.

The present body of updateState has an early return when pendingCalls is null. That is harmless while replaying is the last step, but it would skip the listeners in precisely the quiet case where nobody has made a call yet. I turn it round so that the loop is guarded by a non-null check and control always reaches the notification. The replay itself keeps its order and its condition, and it still comes first, so reprocess() has been invoked on every pending call before updateState hands over any waiting listener. Whether those calls have actually started by then depends on PendingCall, and I promise nothing about that.

Take a channel still on the sentinel, with pendingCalls null and a piece of code waiting for configuration, and let updateState(null) arrive. Under the present lines prev is the sentinel, null is stored, children is null and the method returns, so the waiting code hears nothing. Under the new lines null is stored, the loop is skipped, next is not the sentinel, and the listener goes to the executor. Null has to count, because it replaces the sentinel just as any selector does and ends the waiting window.

Now take one pending call and two listeners, A then B, with updateState(first) followed by updateState(second). The first invocation reprocesses the call, copies A and B, empties the list and submits A before B. The second finds prev equal to first and returns, exactly as it does now. If two threads entered updateState together and both read the sentinel, the second would simply collect an empty list, so no registration is submitted twice.

One odd input is updateState handed the sentinel itself while the sentinel is already set. The present lines replay the pending calls in that case, and I leave that alone. Telling listeners that configuration has arrived would be false, though, so I compare next with ScopeOwner.INITIAL_STATE before notifying, and they stay queued for a real change.

If no selector ever comes, a listener is never run and stays in the list, which is why withdrawal exists. It returns true only when something was removed, so false tells the caller that the listener was never waiting, or has already been withdrawn or collected for handing over. Registering does nothing beyond queuing or submitting the listener; it does not prompt the owner to fetch a selector. The comment says so, since someone could easily assume otherwise. The existing public fields stay as they are, which matters because ManagedChannelWrapper goes through the channel's owner field to hand a task to the owner's executor.

Tests should pin down a listener registered before the first selector, with pendingCalls both null and populated, and check that reprocess() comes first in the latter case. They should also cover registration after a selector is set, a null selector, a second selector causing no repeat, the sentinel being set again, and a withdrawn listener staying silent. A concurrent test that registers while updateState runs, expecting exactly one run per registration, would guard the ordering between the state write and the monitor.

@@ -2,14 +2,17 @@
  * Routes new calls for one authority through a config selector held in an atomic reference. Until
  * the first selector arrives the reference holds a shared sentinel, and calls made in that window
  * become PendingCalls registered through the owner's serializing executor. updateState swaps in a
- * selector and, on the first swap away from the sentinel, makes every pending call reprocess. Once
+ * selector and, on the first swap away from the sentinel, makes every pending call reprocess and
+ * hands the listeners registered through whenConfigured to the same executor. Once
  * a selector is set, pickStream picks a per-call policy or a selecting call and opens the stream
  * on the default balancer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthorityChannel extends Channel2 {
@@ -17,6 +20,8 @@
     public final ScopeOwner owner;
     public final AtomicReference state;
     public final DirectChannel defaultBalancer;
+    // Listeners waiting for the first selector, guarded by the list's own monitor.
+    private final List configuredListeners;
 
     @Override
     public final String getAuthority() {
@@ -81,21 +86,64 @@
         }
     }
 
+    /**
+     * Runs the listener once on the owner's serializing executor when the first selector, which may
+     * be null, replaces the sentinel, or promptly if that has already happened. Registering does
+     * not prompt the owner to fetch a selector. Listeners should be short and must not throw.
+     */
+    public final void whenConfigured(Runnable listener) {
+        VelesUtils2.requireNotNull(listener, "listener");
+        synchronized (this.configuredListeners) {
+            // updateState sets the state before it takes this monitor, so a listener is either
+            // queued in time to be collected there or sees the new state here.
+            if (this.state.get() == ScopeOwner.INITIAL_STATE) {
+                this.configuredListeners.add(listener);
+                return;
+            }
+        }
+        this.owner.syncContext.execute(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting.
+     */
+    public final boolean cancelWhenConfigured(Runnable listener) {
+        synchronized (this.configuredListeners) {
+            return this.configuredListeners.remove(listener);
+        }
+    }
+
     public final void updateState(ConfigSelector next) {
         ConfigSelector prev = (ConfigSelector) this.state.get();
         this.state.set(next);
-        // Only the first change away from the sentinel replays pending calls; later changes only
-        // swap the selector.
+        // Only the first change away from the sentinel replays pending calls and notifies the
+        // waiting listeners; later changes only swap the selector.
         if (prev != ScopeOwner.INITIAL_STATE) {
             return;
         }
         Collection children = this.owner.pendingCalls;
-        if (children == null) {
-            return;
+        if (children != null) {
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                ((PendingCall) it.next()).reprocess();
+            }
         }
-        Iterator it = children.iterator();
+        // Setting the sentinel again configures nothing, so the listeners keep waiting.
+        if (next != ScopeOwner.INITIAL_STATE) {
+            this.runConfiguredListeners();
+        }
+    }
+
+    private void runConfiguredListeners() {
+        List ready;
+        synchronized (this.configuredListeners) {
+            ready = new ArrayList(this.configuredListeners);
+            this.configuredListeners.clear();
+        }
+        // Handed over outside the monitor, because the executor may run a listener at once.
+        Iterator it = ready.iterator();
         while (it.hasNext()) {
-            ((PendingCall) it.next()).reprocess();
+            this.owner.syncContext.execute((Runnable) it.next());
         }
     }
 
@@ -103,6 +151,7 @@
         super();
         this.owner = owner;
         this.state = new AtomicReference(ScopeOwner.INITIAL_STATE);
+        this.configuredListeners = new ArrayList();
         this.defaultBalancer = new DirectChannel(this);
         VelesUtils2.requireNotNull(authority, "authority");
         this.authority = authority;
